Switching the first connected participant between the small and the enlarged layout only works if every switch finishes before the next one starts. Tapping the screen icon again while the container is still moving makes it jump, and can leave it stuck at an in-between size. Asking twice for the enlarged layout loses the small size, and asking for the small layout first shrinks the container to nothing. A switch should turn round smoothly from wherever the container is, always return to the true small size, and stop when that participant leaves.

splitScreen runs each direction as a set of separate animators: one for the width, one for the height, one for the container's translationY, one for the name's translationX and two for the sound icon. Each lasts 500 ms and none is kept in a field, so a later call cannot stop or continue an earlier one. The function works only if the container is at rest in the opposite state whenever it is called.

The first failure is in what the enlarge branch records. It stores root.width and root.height as mOriginWidth and mOriginHeight on every call, whatever the container is doing. Take a 1080 px wide screen and a container of 240 by 300. The enlarged box is 540 by 1080. If the user restores and taps again halfway, the container is about 390 by 690, and those numbers become the origin size. The next restore then ends at 390 by 690, and nothing brings 240 by 300 back.

The second failure is the jump. The restore branch starts its translation animators from the stored offsets and not from the current translation. With the -322.2 offset from the worked example in the code, a container caught halfway through the enlarge pass sits at -161.1. The restore pass first throws it to -322.2 and then brings it back. The name and the sound icon jump in the same way, and the unfinished enlarge animators keep writing to the same views meanwhile.

Two calls made at rest also go wrong. A second splitScreen(true) on an enlarged container records 540 by 1080 as the origin and starts translationY from 0f again. A splitScreen(false) before any enlarge animates the width and height towards fields that still hold 0, so the 240 by 300 container collapses to 0 by 0.

All of these have one cause: the code has no notion of how far the container is between its two states. I therefore want one value, mSplitFraction, running from 0 for the small state to 1 for the enlarged one, with a single ValueAnimator moving it. Size and translations are all computed from that fraction, so they cannot drift apart, and reversing simply means animating the same fraction towards the other end.

The obvious smaller fix is to ignore taps while something is running. I reject it because the click handler calls onScreenChange before splitScreen, so the listener would be told about a state that the view then refuses to enter. Another option is to keep the six animators in a list and cancel them, but every start value would then have to be read from live views, and the origin size would still need protection from being overwritten.

The captured sizes and offsets must belong to a particular container, so I keep the binding they were measured on in mSplitMic. It is set when an enlarge starts from rest and cleared when a restore reaches 0. Measuring happens only if mSplitMic is not the current container, which protects the origin size during a reversal and on a repeated enlarge. The enlarged size is captured at the same moment, in mSplitWidth and mSplitHeight, so both ends of the movement come from one measurement.

With the same example, the interrupted restore now behaves differently. At fraction 0.5 the container is 390 by 690 with a translationY of -161.1. The second tap finds mSplitMic already set, skips the measurement and animates from 0.5 to 1. The origin stays 240 by 300, so the following restore ends exactly there. A tap halfway through an enlarge runs from 0.5 to 0, starting at -161.1 with no jump.

The duration scales with the distance left. A full pass from 0 to 1 or back keeps its 500 ms, while a reversal from 0.5 takes 250 ms; using the full 500 ms for half the distance would look sluggish. If the container is already at the requested end, the distance is 0, the duration is 0, and the animator only reapplies values that are already in place.

A restore with nothing to undo needs its own answer. If mSplitMic is not the current container, splitScreen(false) still sets the icon and the name background, as it does today, but starts no animation. The background of mFlBg can stay untouched as well, because black_alpha_10 is only applied when an enlarge begins from rest. When a real restore arrives at 0, the update listener puts live_connect_mic_min_bg back. I do that in the update listener and not in an end listener because cancelling a ValueAnimator also triggers its end callback, and a reversal would then look like a finished restore.

Rounding deserves attention. Animating from an arbitrary fraction to 1 can finish a hair below 1 in float arithmetic, and truncating would then leave the box one pixel short. I round the width and height to the nearest integer instead. Intermediate frames may differ by a pixel from the truncated values of today, which nobody can notice. The restore end is safe to compare exactly, since a start value plus its own negation gives 0.

Departure is the remaining case. removeConnectMicView takes the container out of the map and the view, but the animators carry on against a detached root. If the removed binding is mSplitMic, I cancel the animator and clear mSplitMic. The next container that takes the first place is then measured afresh. For any other participant, removal goes on as before. The test that adds guests 1, 2 and 3, removes 2, adds 4 and reads bottomMargin never enlarges anything, so its removal path is unchanged in effect. The width and height are also written into the existing layout params object, so its margin survives.

Two things stay as they are. An enlarge requested before the container's first layout still reads a width and height of 0 as its origin, and solving that means deferring the call, which is a separate decision. Also, the view model's mIsSplitScreen may still be true after an enlarged participant leaves, so the first tap on a successor may ask for a restore. That now changes only the icon and the name background, but whether the live screen resets the flag still has to be checked.

A test should lay the view out at a known size and drive the main looper by hand. It should enlarge fully, restore halfway, enlarge again, then restore and expect the starting width, height and a translationY of 0. It should also call splitScreen(true) twice before restoring, call splitScreen(false) on a fresh container and expect its layout params unchanged, and remove the first participant in mid-animation before adding and enlarging another.

@@ -5,13 +5,13 @@
  * given to setOnMicClickListener. A container added while the map is empty becomes
  * mFirstConnectUid. If the view model then reports a super admin or client role 1, that
  * container's screen icon is shown, and tapping it notifies the listener and runs splitScreen.
- * splitScreen animates that container between its recorded size and an enlarged half-screen-width
- * layout, saving offsets on the enlarge pass that the restore pass plays back, so
- * setOnMicClickListener should come before the first add.
+ * The role is checked only at that add, so setOnMicClickListener should come before it.
+ * splitScreen moves that container between its recorded size and an enlarged half-screen-width
+ * layout. One animator drives a fraction from 0 (small) to 1 (enlarged), and size and offsets all
+ * follow it, so a switch can be reversed at any moment. Removing the container stops it.
  */
 package com.lorvofen.feature.live.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +23,8 @@
 import com.lorvofen.feature.live.bean.LiveViewModel
 import com.lorvofen.feature.live.databinding.ViewConnectMicContainerBinding
 import com.lorvofen.feature.live.utils.ScreenUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ConnectMicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
@@ -31,14 +33,27 @@
      */
     val mConnectMicMap = hashMapOf<String, ViewConnectMicContainerBinding>()
     /**
-     * Captured at the start of the enlarge pass; the restore pass animates back to these, so
-     * restoring first would target 0.
+     * Small size, captured only when an enlarge starts from rest; the restore pass ends on these.
      */
     private var mOriginHeight: Int = 0
     private var mOriginWidth: Int = 0
     /**
-     * Set on the enlarge pass and used as start values on the restore pass; all stay 0 until the
-     * first enlarge.
+     * Enlarged size, captured together with the small one.
+     */
+    private var mSplitHeight = 0
+    private var mSplitWidth = 0
+    /**
+     * Container the captured sizes and offsets belong to; null while none is enlarged or moving.
+     */
+    private var mSplitMic: ViewConnectMicContainerBinding? = null
+    /**
+     * Where mSplitMic stands between its small state, 0, and its enlarged state, 1.
+     */
+    private var mSplitFraction = 0f
+    private var mSplitAnimator: ValueAnimator? = null
+    /**
+     * Translations of the enlarged state, captured with the sizes; every frame applies them
+     * multiplied by mSplitFraction.
      */
     private var offsetHeight = 0f
     private var offsetNameWidth = 0f
@@ -117,7 +132,14 @@
     }
 
     fun removeConnectMicView(openId: String?){
-        removeView(mConnectMicMap.remove(openId)?.root)
+        val removed = mConnectMicMap.remove(openId)
+        // The captured sizes die with their container, so the next one is measured afresh.
+        if (removed != null && removed === mSplitMic) {
+            mSplitAnimator?.cancel()
+            mSplitAnimator = null
+            mSplitMic = null
+        }
+        removeView(removed?.root)
     }
 
     fun setOnMicClickListener(liveViewMode: LiveViewModel, l: MicClickListener?) {
@@ -131,7 +153,8 @@
 
     /**
      * Acts only on mFirstConnectUid's container and does nothing if it is absent; isLayout true
-     * enlarges, false restores.
+     * enlarges, false restores. A call made mid-animation continues from the current position, and
+     * a restore without a prior enlarge leaves size and position alone.
      */
     fun splitScreen(isLayout: Boolean){
         mConnectMicMap[mFirstConnectUid]?.run {
@@ -139,121 +162,39 @@
             val screenHeight = ScreenUtils.getScreenHeight(context)
             mIvScreen.setImageResource(if (isLayout) R.drawable.ic_live_change_screen else R.drawable.ic_live_change_screen_min)
             mTvMicName.setBackgroundResource(if (isLayout) R.drawable.rect_cir_11r_black50 else 0)
-            if (isLayout){
+            // Measured only from rest; mid-animation the views hold in-between values.
+            if (isLayout && mSplitMic !== this){
+                mSplitMic = this
+                mSplitFraction = 0f
                 mFlBg.setBackgroundResource(R.color.black_alpha_10)
                 // Recorded before any animator changes the size, so the restore pass has the
                 // pre-split size.
                 mOriginWidth = root.width
                 mOriginHeight = root.height
-                // Each frame writes the width back into layoutParams so the new size is laid out;
-                // the width grows to half the screen width over 500 ms.
-                val layoutAnimatorWidth = ValueAnimator.ofInt(mOriginWidth,screenWidth / 2)
-                layoutAnimatorWidth.setDuration(500)
-                layoutAnimatorWidth.addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    val layoutParams = root.layoutParams
-                    layoutParams?.width = animatedValue
-                    root.layoutParams = layoutParams
-                }
-                layoutAnimatorWidth.start()
+                mSplitWidth = screenWidth / 2
                 //高度
                 val rootHeight = root.height
                 // Height grows to the full screen width, so the enlarged box is twice as tall as
                 // it is wide.
-                val layoutAnimatorHeight = ValueAnimator.ofInt(rootHeight,screenWidth)
-                layoutAnimatorHeight.setDuration(500)
-                layoutAnimatorHeight.addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    val layoutParams = root.layoutParams
-                    layoutParams?.height = animatedValue
-                    root.layoutParams = layoutParams
-                }
-                layoutAnimatorHeight.start()
+                mSplitHeight = screenWidth
 
                 val intArray = intArrayOf(0,0)
                 root.getLocationOnScreen(intArray)
                 // Example: top at 1500, screen 1080 x 2340, rootHeight 300 gives -(1500 - 780 -
                 // 397.8) = -322.2, so the box moves up by that amount.
                 offsetHeight = -(intArray[1] - (screenWidth - rootHeight) - screenHeight * 0.17f)
-                val animatorY = ObjectAnimator.ofFloat(
-                    root, "translationY",  0f, offsetHeight
-                )
-                animatorY.duration = 500
-                animatorY.start()
                 //用户名起始坐标移动
 
                 offsetNameWidth = screenWidth / 4f - mTvMicName.width / 2 - ScreenUtils.getDp(6)
-                val animatorName = ObjectAnimator.ofFloat(
-                    mTvMicName, "translationX",  0f, offsetNameWidth
-                )
-                animatorName.duration = 500
-                animatorName.start()
                  //声音起始坐标移动
                 offsetSoundWidth = screenWidth / 4f - mIvMinMic.left - mIvMinMic.width + offsetNameWidth - mTvMicName.width / 2 - ScreenUtils.getDp(4)
-                val animatorSound = ObjectAnimator.ofFloat(
-                    mIvMinMic, "translationX",  0f, offsetSoundWidth
-                )
-                animatorSound.duration = 500
-                animatorSound.start()
                 // The new height equals screenWidth, so this drops the icon to near the enlarged
                 // box's bottom edge.
                 offsetSoundHeight = screenWidth - mIvMinMic.y - mIvMinMic.height - ScreenUtils.getDp(6)
-                val animatorSoundY = ObjectAnimator.ofFloat(
-                    mIvMinMic, "translationY",  0f, offsetSoundHeight
-                )
-                animatorSoundY.duration = 500
-                animatorSoundY.start()
-            }else{
-                //宽度
-                val layoutAnimatorWidth = ValueAnimator.ofInt(root.width,mOriginWidth)
-                layoutAnimatorWidth.setDuration(500)
-                layoutAnimatorWidth.addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    val layoutParams = root.layoutParams
-                    layoutParams?.width = animatedValue
-                    root.layoutParams = layoutParams
-                }
-                layoutAnimatorWidth.start()
-                //高度
-                val layoutAnimatorHeight = ValueAnimator.ofInt(root.height,mOriginHeight)
-                layoutAnimatorHeight.setDuration(500)
-                layoutAnimatorHeight.addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    val layoutParams = root.layoutParams
-                    layoutParams?.height = animatedValue
-                    root.layoutParams = layoutParams
-                    // The background swaps back on the frame that reaches mOriginHeight, which the
-                    // animator's final frame supplies.
-                    if (mOriginHeight == animatedValue){
-                        mFlBg.setBackgroundResource(R.drawable.live_connect_mic_min_bg)
-                    }
-                }
-                layoutAnimatorHeight.start()
-                // Plays the enlarge offsets in reverse; without a prior enlarge they are 0 and
-                // nothing moves.
-                val animatorY = ObjectAnimator.ofFloat(
-                    root, "translationY", offsetHeight, 0f
-                )
-                animatorY.duration = 500
-                animatorY.start()
-                //用户名起始坐标移动
-
-                val animatorName = ObjectAnimator.ofFloat(
-                    mTvMicName, "translationX", offsetNameWidth, 0f
-                )
-                animatorName.duration = 500
-                animatorName.start()
-                // 声音起始坐标移动
-                val animatorSound = ObjectAnimator.ofFloat(
-                    mIvMinMic, "translationX", offsetSoundWidth, 0f
-                )
-                animatorSound.duration = 500
-                animatorSound.start()
-                val animatorSoundY = ObjectAnimator.ofFloat(
-                    mIvMinMic, "translationY", offsetSoundHeight, 0f
-                )
-                animatorSoundY.duration = 500
-                animatorSoundY.start()
+            }
+            // A restore with no enlarge before it has nothing to undo.
+            if (mSplitMic === this) {
+                animateSplit(this, if (isLayout) 1f else 0f)
             }
         }
     }
@@ -274,6 +215,39 @@
     }
 
     /**
+     * Moves mSplitFraction from its current value to targetFraction, replacing any running move. A
+     * full pass takes 500 ms, a reversed one only its share of that.
+     */
+    private fun animateSplit(mic: ViewConnectMicContainerBinding, targetFraction: Float) {
+        mSplitAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mSplitFraction, targetFraction)
+        animator.duration = (abs(targetFraction - mSplitFraction) * 500).toLong()
+        animator.addUpdateListener {
+            mSplitFraction = it.animatedValue as Float
+            applySplitFraction(mic)
+            // Checked here and not in an end listener, which cancel would trigger as well.
+            if (targetFraction == 0f && mSplitFraction == 0f) {
+                mic.mFlBg.setBackgroundResource(R.drawable.live_connect_mic_min_bg)
+                mSplitMic = null
+            }
+        }
+        mSplitAnimator = animator
+        animator.start()
+    }
+
+    private fun applySplitFraction(mic: ViewConnectMicContainerBinding) {
+        // Rounded, because a reversed pass may end a hair below 1 and must still fill the box.
+        val layoutParams = mic.root.layoutParams
+        layoutParams?.width = (mOriginWidth + (mSplitWidth - mOriginWidth) * mSplitFraction).roundToInt()
+        layoutParams?.height = (mOriginHeight + (mSplitHeight - mOriginHeight) * mSplitFraction).roundToInt()
+        mic.root.layoutParams = layoutParams
+        mic.root.translationY = offsetHeight * mSplitFraction
+        mic.mTvMicName.translationX = offsetNameWidth * mSplitFraction
+        mic.mIvMinMic.translationX = offsetSoundWidth * mSplitFraction
+        mic.mIvMinMic.translationY = offsetSoundHeight * mSplitFraction
+    }
+
+    /**
      * onMicClick receives the tapped container's openId; onScreenChange receives the state the
      * toggle is switching to.
      */
